On the chat screen, the "no data" view and the search filter only catch up with a tab once its load succeeds. Switching from an empty tab leaves "no data" over the next tab's rows, and a typed query is ignored there until the reply arrives. Every reload also sends the list back to the top.

Each tab should always show its own loaded rows, filtered by the current query, and keep its scroll position. "No data" should appear only after that tab has loaded successfully. Searching follows must not crash on a missing first name, and a late follower reply must not take over another tab.

The screen has three lists, and what the user sees depends on three things: the selected tab, the rows loaded for that tab, and the text in `edtLocationSearch`. At present no single place combines them. `setSelectedTab`, `performSearch`, `performCloseSearch` and the two load callbacks each set part of the view state, and each leaves something out. The problems I want to fix all come from that split.

The clearest gap is in `setSelectedTab`. It switches the three recyclers and `imgAdd`, but it never touches `lnrNoData`. Suppose the chats load returns nothing, so `lnrNoData` is visible, and `listGroup` already holds "Choir" and "Hiking" from an earlier visit. Selecting tab 1 makes `recyclerGroup` visible and leaves `lnrNoData` visible with it. Only a groups reply with status 1 or an edit to the search text corrects this. A reply with another status goes to `showErrorAlert`, which leaves both views on screen.

The query has the same problem. The text watcher runs only when the text changes, and selecting a tab does not change the text. With "choir" typed on the chats tab, selecting tab 1 shows whatever rows `groupAdapter` last received, until the load succeeds and calls `performSearch`. In the present code that may well be both groups. With the new code, `setSelectedTab` calls `showCurrentList` first, so the user sees only "Choir" before any request goes out.

The third problem is the adapters. Each successful load with rows builds a new `ConversationListAdapter` or `FollowListAdapter` and assigns it to the recycler. Assigning a new adapter makes a `RecyclerView` discard its children and lay out from the first row. A user who scrolls far down, opens a chat and comes back to a reloaded list therefore starts at the top again. The search code already shows the alternative, because it calls `setList` and `notifyDataSetChanged` on the existing adapter.

I could patch each gap where it appears: reset `lnrNoData` in `setSelectedTab`, call `performSearch` there as well, and test for an existing adapter in both callbacks. That would add more partial copies of the same decision, and the next path to be added would have to remember all of them. I prefer one function, `showCurrentList`, that derives the whole view from the current state. Every event then updates its own piece of state and calls that function.

`performSearch` and `performCloseSearch` then no longer need to be separate, because an empty query is just the case where every row matches. `filterByName` trims and lowercases the query as the present code does, returns the full list when the query is empty, and otherwise refills the tab's filter list. For the query " Ann " and the receivers "Joanna" and "Mark", both the present code and the new code search for "ann" and show only "Joanna". Deleting back to a single blank restores both rows in either version.

Calling the function on a tab change raises one new question: what an empty list means before anything has loaded. If `lnrNoData` depended only on the row count, the screen would say there is nothing before the server has answered. So I keep a flag per tab in `isTabLoaded`, set only when a body with status 1 arrives. Until then an empty tab is simply blank. This also changes typing a query before the first load, which shows `lnrNoData` today and shows nothing in the new version.

The adapters stay null until there is a row to show, as they do now. I keep that rule deliberately, because `setSelectedTab(false)` runs during `initialization`, and I do not want to construct an adapter with `loginUserId` that early. The first call with at least one row creates the adapter and attaches it. Later calls only pass new rows. The first rows may be a filtered list if a query is already typed, and the next `setList` replaces them like any others.

Reusing the adapter depends on `setList` storing the list it is given rather than copying into its current one. The present search code probably relies on the same thing, since it passes `filterListChat` to an adapter that was built on `listChat` and later passes `listChat` back. It also means that `loginUserId` is fixed when the adapter is created. That is probably constant for the life of the activity, but it is worth checking.

Scroll position is kept by row position, not by conversation. If a new message moves one conversation to the top, the other rows shift by one under the user's view. I think that is acceptable, and far better than jumping to the top. `notifyDataSetChanged` runs in the same call that picks the rows, right after the callback has refilled the list, so the adapter is notified before the next layout pass.

The follows search has a separate fault that the shared filter removes. It computes `s` through safe calls on `first_name` and then uses `s!!`. For an entry whose `first_name` is null, `s` is null and the search throws a `NullPointerException` on the first keystroke. In `filterByName` the comparison with `true` gives false for a null name, so the entry is left out of the matches and still appears when the query is empty.

The follower callback also makes `recyclerFollower` visible and hides the other two without looking at `selectedTab`. If such a reply arrives after the user has moved to the chats tab, the follows replace the chats on screen. With the new code the callback stores the rows, marks tab 2 as loaded and calls `showCurrentList`, which draws whichever tab is selected. The stored follows are then ready when the user returns to that tab.

Callers are not affected. `ConversationListAdapter` hands the clicked item to `onConversationItemClick`, and that item is the same object whether it comes from the full list or the filter list. `SettingActivity` opens the screen with a plain `Intent`. `followAdapter` keeps its name and visibility, in case its own adapter or another class reads it. The comments that describe a fresh adapter per load, or that name the two old search functions, need new wording.

A test should drive state and check views. With an empty chats reply and two stored groups, selecting tab 1 must show `recyclerGroup` and hide `lnrNoData` before any reply, and a reply with a status other than 1 must leave it that way. With "choir" typed, the same switch must give one row. Two successive chats loads must leave the same adapter instance on `recyclerChat`. Before any load, typing must not show `lnrNoData`, and a follow with a null `first_name` must survive a search.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's conversations on a tabbed screen, with one RecyclerView each for
  * one-to-one chats, groups and follows, and selectedTab choosing which list every handler works
  * on. Loading starts from onResume or from a tab change: callConversation or callGetFollowers
- * sends an async Retrofit request, and its callback refills the full list, builds a new adapter
- * and switches the visibility of the recyclers and lnrNoData. A search field in the top bar
- * filters the full list of the current tab into a separate filter list on each keystroke, and each
- * load reapplies any query still typed. Starting a new chat goes imgAdd, then callGetFriends, then
+ * sends an async Retrofit request, and its callback refills the full list and calls
+ * showCurrentList, which also runs on a tab change and on each keystroke in the top bar's search
+ * field. It filters the current tab's full list by the typed query, hands the rows to that tab's
+ * adapter and switches the visibility of the recyclers and lnrNoData.
+ * Starting a new chat goes imgAdd, then callGetFriends, then
  * TagFriendsActivity for a result, then onActivityResult, which opens ChatDetailActivity and sets
  * isFromSelectFriend so the next onResume skips one reload.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.prinotec.bella.BaseActivity
@@ -81,12 +83,17 @@
      */
     private var isFromSelectFriend = false
     /**
-     * These stay null until a load returns at least one item, so the ?. calls in the search code
-     * do nothing before then.
+     * Each stays null until its tab first has a row to show and is reused from then on, so a
+     * reload keeps the scroll position.
      */
     private var chatAdapter: ConversationListAdapter? = null
     private var groupAdapter: ConversationListAdapter? = null
     var followAdapter: FollowListAdapter? = null
+    /**
+     * Indexed by selectedTab; true once a load for that tab has returned a body with status 1.
+     * Until then an empty list does not mean that there is no data.
+     */
+    private val isTabLoaded = BooleanArray(3)
 
     /**
      * The layout is inflated into lnrContainer and attached there; all three lists get a vertical
@@ -143,15 +150,11 @@
         setSelectedTab(false)
         // Runs on every edit. The query is trimmed of characters up to a space, so text of only
         // blanks counts as empty and restores the full list; for example, typing "a " filters by
-        // "a", and deleting back to " " calls performCloseSearch.
+        // "a", and deleting back to " " shows every row again.
         edtLocationSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (edtLocationSearch.text.toString().trim { it <= ' ' }.length > 0) {
-                    performSearch()
-                } else {
-                    performCloseSearch()
-                }
+                showCurrentList()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -195,35 +198,27 @@
     }
 
     /**
-     * Shows the current tab's recycler and hides the other two, and shows imgAdd only for tabs 0
-     * and 1. With isCallRequired false it only changes visibility, which initialization uses
-     * before any data exists.
+     * Draws the current tab from the rows already loaded for it, and shows imgAdd only for tabs 0
+     * and 1. With isCallRequired false no request is sent, which initialization uses before any
+     * data exists.
      */
     private fun setSelectedTab(isCallRequired: Boolean) {
+        showCurrentList()
         when (selectedTab) {
             0 -> {
                 binding.imgAdd.visibility = View.VISIBLE
-                binding.recyclerChat.visibility = View.VISIBLE
-                binding.recyclerGroup.visibility = View.GONE
-                binding.recyclerFollower.visibility = View.GONE
                 if (isCallRequired) {
                     callConversation()
                 }
             }
             1 -> {
                 binding.imgAdd.visibility = View.VISIBLE
-                binding.recyclerChat.visibility = View.GONE
-                binding.recyclerGroup.visibility = View.VISIBLE
-                binding.recyclerFollower.visibility = View.GONE
                 if (isCallRequired) {
                     callConversation()
                 }
             }
             2 -> {
                 binding.imgAdd.visibility = View.GONE
-                binding.recyclerChat.visibility = View.GONE
-                binding.recyclerGroup.visibility = View.GONE
-                binding.recyclerFollower.visibility = View.VISIBLE
                 if (isCallRequired) {
                     callGetFollowers()
                 }
@@ -269,122 +264,78 @@
         lnrTopRight.visibility = View.VISIBLE
         txtTopTitle.visibility = View.VISIBLE
         lnrLocationSearch.visibility = View.GONE
-        // Clearing the text triggers the text watcher, which calls performCloseSearch and puts the
+        // Clearing the text triggers the text watcher, which calls showCurrentList and puts the
         // unfiltered list back into the adapter.
         edtLocationSearch.setText("")
     }
 
     /**
+     * Draws the selected tab from its full list and the typed query. This is the only place that
+     * switches the recyclers and lnrNoData, so whatever changes the tab, the query or a list calls
+     * it afterwards. lnrNoData shows only once the tab has loaded and has no row to show.
+     */
+    private fun showCurrentList() {
+        val rowCount = when (selectedTab) {
+            0 -> {
+                val rows = filterByName(listChat, filterListChat) { it.receiver_name }
+                chatAdapter = bindConversations(binding.recyclerChat, chatAdapter, rows, 1)
+                rows.size
+            }
+            1 -> {
+                // Groups are matched by group name, not by receiver name.
+                val rows = filterByName(listGroup, filterListGroup) { it.group_info.group_name }
+                groupAdapter = bindConversations(binding.recyclerGroup, groupAdapter, rows, 2)
+                rows.size
+            }
+            else -> {
+                val rows = filterByName(listFollows, filterListFollows) { it.first_name }
+                if (followAdapter == null && rows.size > 0) {
+                    followAdapter = FollowListAdapter(this, rows, 0)
+                    binding.recyclerFollower.adapter = followAdapter
+                } else {
+                    followAdapter?.setList(rows)
+                    followAdapter?.notifyDataSetChanged()
+                }
+                rows.size
+            }
+        }
+        binding.recyclerChat.visibility = if (selectedTab == 0 && rowCount > 0) View.VISIBLE else View.GONE
+        binding.recyclerGroup.visibility = if (selectedTab == 1 && rowCount > 0) View.VISIBLE else View.GONE
+        binding.recyclerFollower.visibility = if (selectedTab == 2 && rowCount > 0) View.VISIBLE else View.GONE
+        binding.lnrNoData.visibility = if (isTabLoaded[selectedTab] && rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands rows to the given adapter, or builds and attaches one when there is none yet and rows
+     * is not empty. Returns the adapter now in use, which is null while there was never a row.
+     */
+    private fun bindConversations(recycler: RecyclerView, adapter: ConversationListAdapter?,
+                                  rows: ArrayList<GetConversationRequestResponse.ConversationData>, chatType: Int): ConversationListAdapter? {
+        if (adapter == null && rows.size > 0) {
+            val newAdapter = ConversationListAdapter(this, rows, chatType, loginUserId, 1)
+            recycler.adapter = newAdapter
+            return newAdapter
+        }
+        adapter?.setList(rows)
+        adapter?.notifyDataSetChanged()
+        return adapter
+    }
+
+    /**
      * Matching is a case-insensitive substring test in the default locale: the trimmed query " Ann
-     * " becomes "ann" and matches a receiver named "Joanna". Matches are copied into the tab's
-     * filter list and handed to the adapter with setList, so the full list stays unchanged; when
-     * nothing matches, only lnrNoData shows.
-     */
-    private fun performSearch() {
-        when (selectedTab) {
-            0 -> {
-                filterListChat.clear()
-                for (i in listChat.indices) {
-                    val s = listChat[i].receiver_name.lowercase(Locale.getDefault())
-                    if (s.contains(edtLocationSearch.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault()))) {
-                        filterListChat.add(listChat[i])
-                    }
-                }
-                if (filterListChat.size > 0) {
-                    // If no load has yet produced an adapter, chatAdapter is null, and then only
-                    // the visibility changes below take effect.
-                    chatAdapter?.setList(filterListChat)
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.lnrNoData.visibility = View.GONE
-                    binding.recyclerChat.visibility = View.VISIBLE
-                } else {
-                    binding.lnrNoData.visibility = View.VISIBLE
-                    binding.recyclerChat.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                filterListGroup.clear()
-                for (i in listGroup.indices) {
-                    // Groups are matched by group name, not by receiver name.
-                    val s = listGroup[i].group_info.group_name.lowercase(Locale.getDefault())
-                    if (s.contains(edtLocationSearch.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault()))) {
-                        filterListGroup.add(listGroup[i])
-                    }
-                }
-                if (filterListGroup.size > 0) {
-                    groupAdapter?.setList(filterListGroup)
-                    groupAdapter?.notifyDataSetChanged()
-                    binding.recyclerGroup.visibility = View.VISIBLE
-                    binding.lnrNoData.visibility = View.GONE
-                } else {
-                    binding.recyclerGroup.visibility = View.GONE
-                    binding.lnrNoData.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                filterListFollows.clear()
-                for (i in listFollows.indices) {
-                    // Follows are matched by first name; s is the nullable Boolean result of that
-                    // test.
-                    val s = listFollows[i].first_name?.lowercase(Locale.getDefault())
-                            ?.contains(edtLocationSearch.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault()))
-                    if (s!!) {
-                        filterListFollows.add(listFollows[i])
-                    }
-                }
-                if (filterListFollows.size > 0) {
-                    followAdapter?.setList(filterListFollows)
-                    followAdapter?.notifyDataSetChanged()
-                    binding.recyclerFollower.visibility = View.VISIBLE
-                    binding.lnrNoData.visibility = View.GONE
-                } else {
-                    binding.recyclerFollower.visibility = View.GONE
-                    binding.lnrNoData.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Called when the trimmed query becomes empty: it gives the adapter the full list back, or
-     * shows lnrNoData when that list is empty.
-     */
-    private fun performCloseSearch() {
-        when (selectedTab) {
-            0 -> if (listChat.size > 0) {
-                chatAdapter?.setList(listChat)
-                chatAdapter?.notifyDataSetChanged()
-                binding.lnrNoData.visibility = View.GONE
-                binding.recyclerChat.visibility = View.VISIBLE
-            } else {
-                binding.lnrNoData.visibility = View.VISIBLE
-                binding.recyclerChat.visibility = View.GONE
-            }
-            1 -> if (listGroup.size > 0) {
-                groupAdapter?.setList(listGroup)
-                groupAdapter?.notifyDataSetChanged()
-                binding.lnrNoData.visibility = View.GONE
-                binding.recyclerGroup.visibility = View.VISIBLE
-            } else {
-                binding.lnrNoData.visibility = View.VISIBLE
-                binding.recyclerGroup.visibility = View.GONE
-            }
-            2 -> if (listFollows.size > 0) {
-                followAdapter?.setList(listFollows)
-                followAdapter?.notifyDataSetChanged()
-                binding.recyclerFollower.visibility = View.VISIBLE
-                binding.lnrNoData.visibility = View.GONE
-            } else {
-                binding.recyclerFollower.visibility = View.GONE
-                binding.lnrNoData.visibility = View.VISIBLE
-            }
-        }
+     * " becomes "ann" and matches "Joanna". An empty query returns source itself; otherwise matches
+     * is refilled and returned, so source stays unchanged. An item without a name never matches.
+     */
+    private fun <T> filterByName(source: ArrayList<T>, matches: ArrayList<T>, nameOf: (T) -> String?): ArrayList<T> {
+        val query = edtLocationSearch.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+        if (query.isEmpty()) return source
+        matches.clear()
+        return source.filterTo(matches) { nameOf(it)?.lowercase(Locale.getDefault())?.contains(query) == true }
     }
 
     /**
      * The second and third arguments of getFollowers are 0. On a body with status 1 the follow
-     * list is replaced and a new FollowListAdapter is built; any other status shows the body's
+     * list is replaced and showCurrentList is called; any other status shows the body's
      * message, and an unsuccessful HTTP response shows the response message.
      */
     private fun callGetFollowers() {
@@ -405,26 +356,9 @@
                             if (objData != null && objData.status == 1) {
                                 listFollows.clear()
                                 listFollows.addAll(objData.data)
-                                if (listFollows.size > 0) {
-                                    // A fresh adapter is built on each load, so followAdapter
-                                    // always refers to the adapter currently attached to the
-                                    // recycler.
-                                    followAdapter = FollowListAdapter(this@ChatActivity, listFollows, 0)
-                                    binding.recyclerFollower.adapter = followAdapter
-                                    binding.recyclerFollower.visibility = View.VISIBLE
-                                    binding.lnrNoData.visibility = View.GONE
-                                } else {
-                                    binding.lnrNoData.visibility = View.VISIBLE
-                                    binding.recyclerFollower.visibility = View.GONE
-                                }
-                                binding.recyclerChat.visibility = View.GONE
-                                binding.recyclerGroup.visibility = View.GONE
-
-                                // Reapplies a query still typed in the search field, so a reload
-                                // does not show unfiltered rows under an active search.
-                                if (edtLocationSearch.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                                    performSearch()
-                                }
+                                isTabLoaded[2] = true
+                                // Draws the tab selected now, which may no longer be this one.
+                                showCurrentList()
                             } else {
                                 showErrorAlert(objData?.message)
                             }
@@ -527,46 +461,18 @@
                                 if (selectedTab == 0) {
                                     listChat.clear()
                                     listChat.addAll(objData.data)
-                                    if (listChat.size > 0) {
-                                        // The adapter is given listChat itself, so it shows the
-                                        // list just refilled above.
-                                        chatAdapter = ConversationListAdapter(this@ChatActivity, listChat, 1, loginUserId, 1)
-                                        binding.recyclerChat.adapter = chatAdapter
-                                        binding.recyclerChat.visibility = View.VISIBLE
-                                        binding.lnrNoData.visibility = View.GONE
-                                    } else {
-                                        binding.lnrNoData.visibility = View.VISIBLE
-                                        binding.recyclerChat.visibility = View.GONE
-                                    }
                                     // The walkthrough is posted 100 ms later on each chats load
                                     // until the preference flag is true, and that flag is only set
                                     // when the whole prompt sequence finishes.
                                     if (!SharedPreferenceUtil.getBoolean("chat_list_walkthrough")) {
                                         Handler().postDelayed({ showChatListPrompt() }, 100)
                                     }
-                                    binding.recyclerFollower.visibility = View.GONE
-                                    binding.recyclerGroup.visibility = View.GONE
                                 } else {
                                     listGroup.clear()
                                     listGroup.addAll(objData.data)
-                                    if (listGroup.size > 0) {
-                                        groupAdapter = ConversationListAdapter(this@ChatActivity, listGroup, 2, loginUserId, 1)
-                                        binding.recyclerGroup.adapter = groupAdapter
-                                        binding.recyclerGroup.visibility = View.VISIBLE
-                                        binding.lnrNoData.visibility = View.GONE
-                                    } else {
-                                        binding.lnrNoData.visibility = View.VISIBLE
-                                        binding.recyclerGroup.visibility = View.GONE
-                                    }
-                                    binding.recyclerFollower.visibility = View.GONE
-                                    binding.recyclerChat.visibility = View.GONE
-
                                 }
-                                // Filters the new data by any query already typed, as in the
-                                // follower load.
-                                if (edtLocationSearch.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                                    performSearch()
-                                }
+                                isTabLoaded[selectedTab] = true
+                                showCurrentList()
                             } else {
                                 showErrorAlert(objData?.message)
                             }
